The yes/no row gives no way to learn when its state changes. Code that owns one has to track every place that might call setChecked, setValue or reset before it can react, for example to update a summary or enable a button. The row should tell a registered party when its state really changes, and stay silent when it is set to the value it already has.

Today setChecked stores the flag and restyles the indicator. A checked state gets a light blue background, the yes string and black text. An unchecked state gets a transparent background, the no string and gray text. Nothing else happens. setValue and reset both go through setChecked, so every state change takes that one path, but the path ends silently. Callers that flip the row with setChecked(!checkBox.checked) in their own click handlers then have to repeat whatever follow-up they need at each call site. Code that restores a state with setValue has no hook at all.

Since every change already goes through setChecked, that is the one place to raise a notification. I am adding a small nested callback interface that receives the view and the new state. It sits next to the fields, along with a private field that holds it, and a setter placed just before setChecked. I am not using a generic listener from the platform, because none of them carries the row's boolean. I am also not notifying from setValue and reset separately, because that would duplicate the logic and could fire twice. Passing the view lets one listener serve several rows, which fits how the search screens build rows in loops.

The callback fires only when the state actually differs. setChecked compares the old field with the argument before assigning it. The restyling still runs on every call as it does now, so repeated calls keep refreshing the indicator. The callback is invoked after the restyling, so a listener that reads the row sees the indicator already matching the flag. If the listener calls setChecked again with the same value, the comparison stops any recursion. Passing null to the setter removes the listener, and with no listener set the behaviour is exactly as before. One limit stays: writing the public checked field directly bypasses the comparison. After such a write, a later setChecked with that same value does not notify. The class comment already warns against writing the field directly, so I am leaving it as it is. The javadoc of setChecked gains a sentence about the notification.

For example, take an unchecked row with a listener attached. setValue("TRUE") today only turns the indicator blue with the yes text. With the new lines it does the same and then calls the listener once with true. A following setChecked(true) restyles again but does not call the listener. reset() then calls it with false, and a second reset() stays silent. A freshly built row has checked false, so an initial reset() or setChecked(false) does not notify.

A test should pin down three things. The callback fires exactly once per real transition, through all three entry points. It never fires for a repeat of the same value. The indicator text already shows the new state when the callback runs. No existing caller changes, since the listener is optional and setChecked keeps its signature.

@@ -21,6 +21,15 @@
     public boolean         checked;
     private TextView        text, indicator;
     private Context context;
+
+    /**
+     * Receives the new state whenever setChecked, setValue or reset actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private CheckBoxView(final Context context, final char unused) {
         super(context, null, 0);
@@ -48,10 +57,19 @@
     }
 
     /**
+     * Registers the listener told about state changes. Passing null removes it.
+     */
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * A checked state gives a light blue background, the yes string and black text. An unchecked
-     * state gives a transparent background, the no string and gray text.
+     * state gives a transparent background, the no string and gray text. The listener, if any, is
+     * called after restyling, and only when the new state differs from the previous one.
      */
     public final void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
         if (this.checked) {
@@ -62,6 +80,10 @@
             indicator.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             indicator.setText(getContext().getString(R.string.no));
             indicator.setTextColor(ContextCompat.getColor(context, R.color.c_gray3));
+        }
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
